The logout test gets the right result, but two of its waits are hard to read. The wait for the subscriptions button uses a roundabout boolean expression, and a comment has to explain that it only means "is the button shown". The wait for the account dialog stores what it finds in a one-element array, because captured locals must be effectively final, and needs another comment to justify that. The waits should say plainly what they wait for. The dialog lookup should be stated once. The test must check exactly what it checks today.

The test logs in, opens the select-type screen in settings mode and waits for the subscriptions button before clicking it. Its wait condition is `false == activity.findViewById(R.id.button_subscriptions).isShown() ? false : true`. It compares against a literal and then maps the result back through a ternary, only to return the same value as `isShown()`. The comment above it admits as much with "The lambda amounts to isShown()". When code needs a comment to decode it, the code should just be written the plain way.

The two cases show that the plain form returns the same thing. If `isShown()` is true, the current expression evaluates `false == true` to false, and the ternary then yields true. If `isShown()` is false, `false == false` is true, and the ternary yields false. In both cases the result equals `isShown()`. So `() -> activity.findViewById(R.id.button_subscriptions).isShown()` gives `poll` exactly the same answers. It still looks the view up on every call, as the current lambda does. The rest of that comment, about the click waiting for the button to be visible, is still true, so I keep that part and drop only the sentence that explains the idiom.

The second awkward spot is the wait for the account dialog. A `DialogFragment[]` of length one exists only so that the polling lambda can assign into it, since a captured local has to be effectively final. The lambda therefore does two jobs in one expression: it finds the fragment, stores it in `account[0]`, and then tests it together with `getDialog()`. After the wait, the test reads `account[0].getDialog()`. This assignment inside a condition is hard to follow. The array also puts mutable state into a test whose only aim is to wait and then use a dialog.

Instead I pull the lookup into a small private static method. It takes the activity and returns the `DialogFragment` tagged as the account dialog in the child fragment manager of the select-type fragment, or null if that fragment has not been added yet. The wait becomes a block lambda. It holds the result in a local inside the lambda and returns `account != null && account.getDialog() != null`. After the wait, the test calls the lookup again and takes its dialog. I considered an `AtomicReference` in place of the array. It would only swap one mutable holder for another, and the condition would still both store and test. A lookup method removes the holder completely.

Looking the fragment up twice, once inside the last poll and once afterwards, gives the same object. Nothing runs between the successful poll and the second call. The old code likewise called `getDialog()` again after the wait instead of keeping a dialog from inside the lambda. The cast to `DialogFragment` stays as it is, so a fragment of the wrong type under that tag would fail in the same way. A fragment that exists but whose dialog is still null keeps the wait going, exactly as the current condition does.

The tag string "account_details" now belongs to the lookup, not to the long comment, so I give it a named constant at the top of the class with a short note on where the tag comes from. The comment above the wait still explains why a non-null `getDialog()` is required, because the fragment can exist before its dialog is created. I reword the comment so it no longer spells out the tag and no longer mentions the array.

I leave the rest of the test alone. The login, the settings intent, the click on `R.id.button_logout`, the wait on `isFinishing`, and all three assertions about the next started activity and `loginModel.hasLoginDetails()` stay the same. No check is dropped or loosened. Each wait still ends on the same condition as before, written more directly.

The helper is private and static, so nothing outside the test class can depend on it. The names the test imports from the login test, `login` and `poll`, are used in the same way. A block lambda that returns a boolean fits whatever boolean-returning functional interface `poll` probably takes, as the existing `activity::isFinishing` reference already does. No new imports are needed, because `DialogFragment` and `SelectTypeActivity` are already imported.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    // Tag under which the select-type fragment adds the account dialog as a child fragment.
+    private static final String ACCOUNT_DIALOG_TAG = "account_details";
+
     @Test
     public void accountButtonLogsOutBackToLogin() throws Exception {
         PortalStandIn.addUser("logout@example.com", "pw", false);
@@ -47,18 +50,16 @@
 
         Intent settings = SelectTypeBaseActivity.asSettings(RuntimeEnvironment.getApplication());
         SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class, settings).setup().get();
-        // The lambda amounts to isShown(). The click waits until the button is actually visible.
-        poll(() -> false == activity.findViewById(R.id.button_subscriptions).isShown() ? false : true);
+        // The click waits until the button is actually visible.
+        poll(() -> activity.findViewById(R.id.button_subscriptions).isShown());
         activity.findViewById(R.id.button_subscriptions).performClick();
-        // A one-element array lets the polling lambda store the fragment it finds, since captured
-        // locals must be effectively final.
-        DialogFragment[] account = new DialogFragment[1];
-        // The account dialog is a child fragment of the select-type fragment, tagged
-        // "account_details". The wait also requires getDialog() to be non-null, because the
-        // fragment can exist before its dialog is created.
-        poll(() -> (account[0] = (DialogFragment) activity.getSelectTypeFragment().getChildFragmentManager()
-                .findFragmentByTag("account_details")) != null && account[0].getDialog() != null);
-        Dialog dialog = account[0].getDialog();
+        // The wait requires the account dialog fragment and also its getDialog() to be non-null,
+        // because the fragment can exist before its dialog is created.
+        poll(() -> {
+            DialogFragment account = findAccountDialog(activity);
+            return account != null && account.getDialog() != null;
+        });
+        Dialog dialog = findAccountDialog(activity).getDialog();
         dialog.findViewById(R.id.button_logout).performClick();
         poll(activity::isFinishing);
 
@@ -68,4 +69,13 @@
         // The logout must have cleared the details held by the same LoginModel used at login.
         assertFalse(loginModel.hasLoginDetails());
     }
+
+    /**
+     * Returns the account dialog fragment, a child fragment of the select-type fragment, or null
+     * while it has not been added yet.
+     */
+    private static DialogFragment findAccountDialog(SelectTypeActivity activity) {
+        return (DialogFragment) activity.getSelectTypeFragment().getChildFragmentManager()
+                .findFragmentByTag(ACCOUNT_DIALOG_TAG);
+    }
 }
